A caller of `fetchReadTimeTask` cannot tell how the call ended. It returns null both when the last task is finished and there is no next one, and when the service answers without a task. After an exception it returns the task from an earlier fetch, which looks just like a fresh one. A screen therefore cannot choose correctly between "all done", "try again" and "this may be out of date". Let callers find out, after each call, which of these cases happened. Return values, requests and toasts must stay as they are.

`fetchReadTimeTask` reports everything through one nullable `ReadTimeTask`, and that is too little for the ways it can end. In the end-of-chain branch, where the held task is finished and its `nextTaskIndex` is 0, it calls `showSignTaskTip(null)` and returns null. In the branch for a non-ok result it sets `currentTask` to null, and the final `return currentTask` then also gives null. The first case is a success with nothing left to do, while the second is a refusal by the service, yet the caller receives the same value.

The catch block adds a second ambiguity, this time on the non-null side. An exception is printed and `currentTask` stays as it was, so the final return hands back the task from an earlier fetch. That is a sensible fallback, because a brief network problem does not wipe the task. However, a caller that wants to mark the task as possibly out of date, or to schedule a retry, has nothing to base that on.

I want to keep the return type. Wrapping the task in a result object would be the purest form, but it would break every caller that uses the nullable task directly. Throwing for the failure cases would change behaviour in the same way. A read-only property that describes the last call is purely additive: existing callers need no change, and a caller that cares can read it right after the call returns. The setter is private, so only the repository can decide the value.

An enum fits better than a boolean such as "chain finished", because there are four distinct endings: a task was fetched, the chain is finished, the service sent no task, or an exception occurred. A boolean would resolve the ambiguity of null but leave the stale task unmarked. Before any call has completed, the property is null, which avoids a fifth enum value that no call could ever produce.

The ordinary path needs one assignment after the ok and non-ok branches have both updated `currentTask`. I derive the value from `currentTask` itself instead of from `result.isOk`. If an ok result ever carries no body, the function returns null, and calling that a fetched task would be wrong. With the check on `currentTask`, `FETCHED` is set only when a task has actually been stored. The end-of-chain branch returns early, so it needs its own assignment, and so does the catch block.

Take a held task that is finished and has `nextTaskIndex` 0. Today the call returns null, and with the new lines it still returns null but `lastOutcome` is `CHAIN_FINISHED`. For a non-ok result the call also returns null today and afterwards, but `lastOutcome` is now `NO_TASK`. If a task with `step` 2 is held and the request throws, the same `step` 2 task comes back as before, now with `FAILED` beside it.

Two edge cases deserve care. If `showSignTaskTip(null)` itself throws in the end-of-chain branch, control goes to the catch block and the held task is returned, so `FAILED` is the right description; setting `CHAIN_FINISHED` after the tip keeps that order clear. While a call is suspended, the property still holds the outcome of the previous call, and two overlapping calls on one repository would overwrite each other's value. `currentTask` already has that weakness, so I document the first point and add no locking.

Tests should pin down each ending together with its return value: a task with `FETCHED`, null with `CHAIN_FINISHED`, null with `NO_TASK`, and an exception both with and without a held task, where `FAILED` accompanies the old task or null. One more case should check that a successful call after a failed one moves the property back to `FETCHED`, so that an old failure does not linger. These tests probably need a fake service and some stand-in for the toast and resources.

@@ -4,6 +4,8 @@
  * nextTaskIndex 0 ends the chain: no request is made, a tip toast is shown, and null is returned.
  * After an ok fetch while today's reader entry came from sign, a toast describes the remembered
  * task and, if the step changed, the new one.
+ * The returned task alone does not tell a finished chain from a refused request, or a fresh task
+ * from an earlier one, so lastOutcome records how the last call ended.
  */
 package readtask
 
@@ -18,6 +20,35 @@
      * methods read it.
      */
     private var currentTask: ReadTimeTask? = null
+
+    /**
+     * How the last completed fetchReadTimeTask call ended. It is null until a call has completed.
+     * While a call is running, it still describes the call before.
+     */
+    var lastOutcome: FetchOutcome? = null
+        private set
+
+    /** The ways in which a fetchReadTimeTask call can end. */
+    enum class FetchOutcome {
+        /** The service sent a task, and the call returned it. */
+        FETCHED,
+
+        /**
+         * The held task is finished and its nextTaskIndex is 0. No request was made, and the call
+         * returned null.
+         */
+        CHAIN_FINISHED,
+
+        /** The service answered without a task, and the call returned null. */
+        NO_TASK,
+
+        /**
+         * An exception ended the call. It returned the task of an earlier fetch, which may be out
+         * of date, or null if there was none.
+         */
+        FAILED
+    }
+
     public suspend fun fetchReadTimeTask(): ReadTimeTask? {
         try {
             // In this end-of-chain case currentTask is left unchanged, so every later call also
@@ -25,6 +56,7 @@
             if (currentTask?.isFinished == true) {
                 if (currentTask?.nextTaskIndex == 0) {
                     showSignTaskTip(null)
+                    lastOutcome = FetchOutcome.CHAIN_FINISHED
                     return null
                 }
             }
@@ -46,9 +78,13 @@
             } else {
                 currentTask = null
             }
+            // Judged by the stored task, so an ok result without a body counts as NO_TASK.
+            lastOutcome =
+                if (currentTask != null) FetchOutcome.FETCHED else FetchOutcome.NO_TASK
         } catch (e: Exception) {
             // An exception leaves currentTask as it was, and that earlier task is returned.
             e.printStackTrace()
+            lastOutcome = FetchOutcome.FAILED
         }
         return currentTask
     }
